The gallery loader always hands every image in the server's answer to its listener. A caller that only ever shows a few pictures, such as a details header, still gets the whole list. It has to cut the list itself after the whole answer has been parsed. There is no way to ask for only the first N images.

Callers should be able to state the most images they want when they create the loader. Parsing should stop once that many are collected. Zero should mean no limit. Existing callers that pass only a gallery id and a listener must behave exactly as today.

Today the constructor takes a gallery id and a listener and fires the request at once through the shared static client. In `onSuccess` the XML is walked with a pull parser. `id` and `url` text go into `mId` and `mUrl`, and each `item` end tag adds a `GalleryImage` to `galleryList`. The loop only ends at `END_DOCUMENT`, so every item in the answer is parsed and built. Then, if the list is not empty, the whole list goes to `galleryLoaded`. Nothing lets a caller bound this. A view that shows a strip of three thumbnails still pays for parsing and building every entry, and then has to trim the list itself.

The details header creates the loader with a gallery id and a listener. That two-argument constructor has to keep compiling and keep its present results. I keep it and make it delegate to a new three-argument constructor that takes `maxImages` between the id and the listener. The old one passes a public `NO_LIMIT` constant, which is zero. The request still starts during construction, as the existing Javadoc promises. I repeat that promise on the new constructor.

The cap lives in a `private final int mMaxImages` field. It is set in the constructor before `client.get` is called, so the anonymous handler reads a settled value when the answer arrives. I normalise anything below one to `NO_LIMIT` at that point. A negative value then cannot produce odd comparisons later. It also means there is exactly one value meaning "unlimited" to test against.

Inside the parse loop, the `item` end-tag branch now adds the image and then checks whether `mMaxImages` is not `NO_LIMIT` and `galleryList.size()` has reached it. If so, it breaks out of the `while`. That branch was a braceless `if`, so it needs braces now. The break leaves the `while` directly, because it is nested only in `if` blocks. Control then reaches the existing non-empty check. The listener therefore receives the truncated list through the same `galleryLoaded` path as before.

I could let parsing run to the end and cut the list afterwards, for example with `subList`. That would keep exactly the same failure behaviour. But it would throw away the main benefit of a cap, which is not reading what will not be used. It would also hand out a view backed by the larger list rather than a plain `ArrayList`. I could instead make the `while` condition test the limit. That spreads the rule over the loop header and would need a helper for a single comparison. Breaking right where the item is added keeps the rule next to the code it limits.

Stopping early changes one thing, and only for callers who set a cap. Items after the cap are never read. A malformed tail after the N-th item therefore no longer raises an exception, so `loadingFailed` is not called. Those callers get `galleryLoaded` with N images instead. I think that is the right result for someone who asked for N images and got N good ones. I put a comment at the break so this is not a surprise. With `NO_LIMIT` the loop runs to `END_DOCUMENT` exactly as before, so a broken document still fails the same way for existing callers.

Two examples show the difference. Take an answer with three items, ids 1, 2 and 3. With the two-argument constructor, the present and the new code both deliver three images. With `maxImages` of 2, the new code delivers images 1 and 2 and stops after the second `item` end tag. Now take an answer of two good items followed by a truncated third element. Today the parser throws partway through the third item and the listener gets `loadingFailed`. With a cap of 2 it gets `galleryLoaded` with two images. With a cap of 0 it still gets `loadingFailed`.

Other edge cases hold up. A cap larger than the number of items never triggers, so the full list comes back. An answer with no items still produces an empty list, and as the existing comment says, that calls neither callback. The cap does not change that, and it cannot create an empty list, because the check only runs after an add. The carry-over of `mId` and `mUrl` between items is unaffected. It happens before the cap check, and I am not changing it here.

I also add a small `getMaxImages` getter, which returns the normalised value. A caller holding `mGalleryLoader`, as the header does, can then see what it asked for without keeping a second copy. The class header comment gets one sentence about the cap, so the description at the top still matches what the class does. The comment on the response handler field is unaffected.

A test should feed `onSuccess` a three-item document and check the following. `NO_LIMIT` yields three images. A cap of 2 yields the first two, in order. A cap of 5 yields three. A cap of -1 behaves like `NO_LIMIT`, and `getMaxImages` returns 0. A document with a broken tail after the second item should give `loadingFailed` with no cap and `galleryLoaded` with two images when the cap is 2.

@@ -3,6 +3,7 @@
  * shared by every instance. The XML answer is walked with a pull parser. The id and url text are
  * held in fields until each item's end tag, where a GalleryImage is built. Only a non-empty list
  * reaches the listener; a parse exception or a network failure calls loadingFailed instead.
+ * A caller may cap the number of images; parsing then stops as soon as the cap is reached.
  */
 package sybetix.travel.guide.loaders;
 
@@ -23,6 +24,13 @@
 	private String mId, mUrl;
 	// The client's handler holds its responder weakly: this keeps it until the answer arrives.
 	private AsyncHttpResponseHandler mResponseHandler;
+	// Most images handed to the listener; NO_LIMIT keeps every item of the answer.
+	private final int mMaxImages;
+
+	/**
+	 * Passed as maxImages to keep every item of the answer. Any value below one means the same.
+	 */
+	public static final int NO_LIMIT = 0;
 
 	public interface GalleryInterfaceListener {
 		void galleryLoaded(ArrayList<GalleryImage> galleries);
@@ -39,6 +47,15 @@
 	 * The request starts here; there is no separate load call.
 	 */
 	public GalleryLoader(int galleryId, final GalleryInterfaceListener listener) {
+		this(galleryId, NO_LIMIT, listener);
+	}
+
+	/**
+	 * The request starts here as well. At most maxImages images reach the listener; items after
+	 * the cap are not parsed. NO_LIMIT, or any value below one, keeps every image.
+	 */
+	public GalleryLoader(int galleryId, int maxImages, final GalleryInterfaceListener listener) {
+		mMaxImages = maxImages > 0 ? maxImages : NO_LIMIT;
 
 		client.get(AppConstants.SERVER_URL + "gallery.php?gallery_id=" + galleryId, mResponseHandler = new AsyncHttpResponseHandler() {
 
@@ -63,8 +80,13 @@
 						}
 						if (eventType == XmlPullParser.END_TAG) {
 							String tag = xpp.getName();
-							if ("item".equals(tag))
+							if ("item".equals(tag)) {
 								galleryList.add(new GalleryImage(mId, mUrl));
+								// Items past the cap are never read, so a broken tail after it
+								// no longer ends in loadingFailed.
+								if (mMaxImages != NO_LIMIT && galleryList.size() >= mMaxImages)
+									break;
+							}
 						}
 						eventType = xpp.next();
 					}
@@ -87,4 +109,11 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the cap given at construction, or NO_LIMIT when every image is kept.
+	 */
+	public int getMaxImages() {
+		return mMaxImages;
+	}
 }
